The four publishing switches (comments, original, special, share) are stored as ints, and every screen has to know the encoding itself. Callers compare against 1 to see whether a switch is on and write 1 or 2 when saving, but the class never says what those numbers mean or what 0 means. I want the class itself to state the on and off values and let callers read and set each switch as a true/false value. The parceled form and the existing int getters and setters must stay exactly as they are.

Today the class holds CanComment, IsOriginal, IsSpecial and IsShare as plain ints. Each has an int getter and setter, and the comment above the fields only says they are int flags and are parceled with writeInt. Nothing in the class says which numbers are meaningful. The property screen supplies that knowledge: it reads with checks like getCanComment() == 1 and writes with setCanComment(sbComment.isChecked() ? 1 : 2). So the convention is 1 for on and 2 for off. A fresh object from the no-argument constructor holds 0, which the class describes only as "every number zero".

This is awkward because the encoding lives in the callers. A new screen or a later change to the property screen could easily compare against 2, treat 0 as off in one place and as unknown in another, or write true-ish values like 0. The class that owns these fields is the natural place to own their meaning.

I want to name the two values as public constants, FLAG_YES = 1 and FLAG_NO = 2, next to the flag fields, and widen the comment there so it states what 1, 2 and 0 mean. Then I add a boolean reader and writer for each switch: isCommentEnabled and setCommentEnabled, isOriginal and setOriginal, isSpecial and setSpecial, isShareEnabled and setShareEnabled. Each reader returns true only when the field equals FLAG_YES. Each writer stores FLAG_YES for true and FLAG_NO for false. I put each pair directly after the int setter of the same field so the two views of a switch sit together.

I considered overloading the existing setters with a boolean parameter, for example setCanComment(boolean). I am not doing that because a call like setCanComment(flag) would then silently depend on the static type of its argument, and an overload with the same name is easy to misread next to the int version. Distinct names keep the int accessors untouched, so every current call still compiles and behaves the same. I also considered changing the fields to booleans. That would alter what writeToParcel writes and what the server data probably maps to, so the storage stays int. The new methods only read and write the same fields, so the Parcel constructor and writeToParcel need no change and the parceled layout is identical.

The readers must match what callers do today. With CanComment at 1, getCanComment() == 1 is true and isCommentEnabled() is true. With CanComment at 0, as on a fresh NewsAttributeData, the caller's check gives false and isCommentEnabled() gives false too. Treating "anything but FLAG_YES" as off therefore keeps the current behaviour for unset and unexpected values alike. For writing, setCommentEnabled(true) stores 1 and setCommentEnabled(false) stores 2, exactly what sbComment.isChecked() ? 1 : 2 produces. Switching the property screen to the new methods later should give identical results.

One edge worth noting is that a writer never produces 0. Once a caller sets a switch through the boolean setter, "never set" can no longer be distinguished from "off". That is already true of the current save path, which writes 1 or 2, so nothing is lost. The comment spells it out so nobody expects the boolean API to preserve 0.

The bean-style names isOriginal and isSpecial will look like properties "original" and "special" to getter-based serializers. The JSON mapping here is probably field-based, so the existing field names still drive serialization, but this is worth checking if a getter-based mapper is ever introduced. The names do not collide with getIsOriginal or getIsSpecial.

A test should pin down several cases. For each of the four switches, the field at 1 reads true, the field at 0 and at 2 read false, and setting true then false yields getX() values 1 and 2. An object with switches set through the boolean setters should also survive a round trip through writeToParcel and CREATOR with the same int values, which confirms the parceled format is unchanged.

@@ -24,8 +24,18 @@
     private String ModilarTitle;
     private String ShareUrl;
     /**
+     * Value of CanComment, IsOriginal, IsSpecial or IsShare when the switch is on.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of CanComment, IsOriginal, IsSpecial or IsShare when the switch is off.
+     */
+    public static final int FLAG_NO = 2;
+
+    /**
      * CanComment, IsOriginal, IsSpecial and IsShare are int flags rather than booleans and are
-     * parceled with writeInt.
+     * parceled with writeInt. FLAG_YES means on, FLAG_NO means off and 0 means never set; the
+     * boolean accessors treat anything but FLAG_YES as off and only ever write FLAG_YES or FLAG_NO.
      */
     private int CanComment;
     private int IsOriginal;
@@ -215,6 +225,17 @@
         CanComment = canComment;
     }
 
+    /**
+     * True only when CanComment equals FLAG_YES; setCommentEnabled writes FLAG_YES or FLAG_NO.
+     */
+    public boolean isCommentEnabled() {
+        return CanComment == FLAG_YES;
+    }
+
+    public void setCommentEnabled(boolean enabled) {
+        CanComment = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsOriginal() {
         return IsOriginal;
     }
@@ -223,6 +244,17 @@
         IsOriginal = isOriginal;
     }
 
+    /**
+     * True only when IsOriginal equals FLAG_YES; setOriginal writes FLAG_YES or FLAG_NO.
+     */
+    public boolean isOriginal() {
+        return IsOriginal == FLAG_YES;
+    }
+
+    public void setOriginal(boolean original) {
+        IsOriginal = original ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsSpecial() {
         return IsSpecial;
     }
@@ -231,12 +263,34 @@
         IsSpecial = isSpecial;
     }
 
+    /**
+     * True only when IsSpecial equals FLAG_YES; setSpecial writes FLAG_YES or FLAG_NO.
+     */
+    public boolean isSpecial() {
+        return IsSpecial == FLAG_YES;
+    }
+
+    public void setSpecial(boolean special) {
+        IsSpecial = special ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsShare() {
         return IsShare;
     }
 
     public void setIsShare(int isShare) {
         IsShare = isShare;
+    }
+
+    /**
+     * True only when IsShare equals FLAG_YES; setShareEnabled writes FLAG_YES or FLAG_NO.
+     */
+    public boolean isShareEnabled() {
+        return IsShare == FLAG_YES;
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        IsShare = enabled ? FLAG_YES : FLAG_NO;
     }
 
     public List<String> getImgUrls() {
